When a grid side lies on the border between two cells of the partition table, the obstacle query returns both cells. The side then ends up with whichever one the query happens to return last, so its cell, row index and column index depend on the internal order of the obstacle store rather than on the table. Rows or columns whose minimum size is zero make this worse: their empty boxes sit on a neighbour's border and can claim sides they do not really hold. Border sides should get one well-defined table cell, the same one on every run.

Today `placeLabels` packs the sorted rows and columns back to back. Each crossing becomes a `Box( left, top, width, height )`, added as an obstacle with a `LabelInfo` that carries the cell, `rowIndex` and `rowSegIndex`. Neighbouring boxes share an edge exactly: a row ends at `top + height`, and that value is where the next row's `top` begins. `applyLabels` then loops over everything `getObstacles().query( side )` returns. For every `LabelInfo` it finds, it overwrites `CELL_KEY`, `COLUMN_INDEX_KEY` and `ROW_INDEX_KEY`. The comment in that loop already says that the last match wins.

The trouble is that "last" is not a property of the table. If the query counts boxes that only touch the side, which is probably the case for a side that lies on a grid line, then a side on the line between two rows matches both rows' boxes. Which one comes last depends on how the obstacle store orders its results. The labels a side receives on a shared border are therefore arbitrary, and they could change whenever the store's internals change. Nothing in the loop ties the choice to the table layout.

A small example shows it. Suppose there is one column and two rows, the first with origin 10 and minimum size 30, the second with minimum size 20. Then row 0 spans 10 to 40 and row 1 spans 40 to 60. A horizontal side at y = 40 touches both boxes. Under the present lines it gets row index 0 or row index 1, depending only on the query order. After the change it always gets row 0 and that row's cell.

The rule I pick is table order: the match with the lowest row index wins, and ties go to the lowest column index. The indices already travel in the `LabelInfo`. `LabelInfo.getRowIndex` and `LabelInfo.getColumnIndex` are already called here, and the column index is probably the `rowSegIndex` passed at construction. So the comparison needs nothing beyond what the file already uses. A small private static helper keeps that ordering in one place. The loop then only remembers the best candidate, and the three properties are set once, after the loop, from that candidate. If nothing matched, the method returns without touching the side, just as the present loop does when the query yields no `LabelInfo`.

I also considered picking the cell with the largest overlap with the side. That would need the geometry of the side and the stored box, and nothing this file calls exposes it. Leaning on the indices is simpler, it costs nothing extra, and it gives a rule a reader can state in one sentence: a border side belongs to the upper or left cell.

Empty rows and columns are the second part of the same problem. When `getMinSize()` is zero, the crossing's box has no width or no height. It covers no grid side of its own, yet it still sits exactly on its neighbour's border. Take the first row with origin 10 and minimum size 0, followed by a row of size 30. Row 0 becomes a zero-height box at y = 10, and row 1 spans 10 to 40. A side at y = 10 touches both. Under the new lowest-row rule it would land in the empty row 0, which is worse than before in a way, because the rule is now guaranteed to pick it. So `placeLabels` should register a crossing's box only when both `width` and `height` are positive. The offsets and sizes are still written back to every row and column as before, and `rowSegIndex` and `rowIndex` still advance for skipped crossings, so the indices of the remaining cells do not shift. With that, the side at y = 10 gets row 1.

Callers will see two things. A side on a shared border now always reports the upper or left cell. A side that used to be tagged only with an empty row or column now gets no table labels from it; it is labelled by a neighbour whose box it touches, or not at all. Everything else stays as it is: the packing arithmetic, the comment about offsets, the values written back to rows and columns, and the `new Integer(...)` wrapping of the stored indices. The existing test flow of `placeLabels` followed by `applyLabels` on a cell still compiles and runs unchanged.

The header comment has to follow the change. It says `placeLabels` registers "each crossing's box", which will no longer hold for empty crossings. It should also state how `applyLabels` resolves several matches. The old in-loop comment about the last match winning becomes false, and a comment describing the table-order rule takes its place next to where the properties are set.

A test should build a two-by-two table and query a side on the horizontal border and another on the vertical border. It should assert that the labels belong to the upper and the left cell respectively, and that they are the same whatever order the crossings are added in. A second case should give the first row a minimum size of zero. It should check that a side on that row's line receives the second row's index, and that the second row's index is 1, not 0, since the indices of later rows must not shift.

@@ -2,9 +2,12 @@
  * Lays the layout's partition table over the grid, then tags grid sides with the table cell they
  * fall in. placeLabels sorts the table's rows and columns and visits every row-column crossing in
  * that order. It packs rows and columns back to back by their minimum sizes and registers each
- * crossing's box as an obstacle carrying a LabelInfo. It also writes the packed offset and size
- * back to the row and column. applyLabels reads those obstacles for one side, so it finds them
- * only after placeLabels has run.
+ * crossing's box that has a positive width and height as an obstacle carrying a LabelInfo; an
+ * empty row or column would only touch its neighbours' borders. It also writes the packed offset
+ * and size back to every row and column. applyLabels reads those obstacles for one side, so it
+ * finds them only after placeLabels has run. When the side falls in several table cells, as on a
+ * shared border, it takes the one with the lowest row index and, within that row, the lowest
+ * column index.
  */
 package app.planner.grid;
 
@@ -54,8 +57,14 @@
                double left = lastVSeg != null ? lastVSeg.getOffset() + lastVSeg.getSize() : vSeg.getOrigin();
                double width = vSeg.getMinSize();
                TableCell cell = data.getCell( vSeg, hSeg );
-               Box rgn = new Box( left, top, width, height );
-               getObstacles().add( rgn, new LabelInfo( cell, rowIndex, rowSegIndex, null ) );
+               // A crossing without extent covers no grid side of its own. Its box would only lie
+               // on a neighbour's border and claim sides there, so it is not registered. The
+               // indices still advance, so later cells keep their row and column index.
+               if ( width > 0 && height > 0 )
+               {
+                  Box rgn = new Box( left, top, width, height );
+                  getObstacles().add( rgn, new LabelInfo( cell, rowIndex, rowSegIndex, null ) );
+               }
                vSeg.setOffset( left );
                vSeg.setSize( width );
                lastVSeg = vSeg;
@@ -72,6 +81,7 @@
 
    public void applyLabels( Side side )
    {
+      LabelInfo best = null;
       for ( Obstacle e : 
       (List<Obstacle>)getObstacles().query( side ) )
       {
@@ -80,11 +90,34 @@
             continue;
          }
          LabelInfo info = (LabelInfo)e.getData();
-         // When several table cells match the side, the last one returned by the query sets the
-         // properties.
-         side.setProperty( Line.CELL_KEY, LabelInfo.getLabel( info ) );
-         side.setProperty( Line.COLUMN_INDEX_KEY, new Integer( LabelInfo.getColumnIndex( info ) ) );
-         side.setProperty( Line.ROW_INDEX_KEY, new Integer( LabelInfo.getRowIndex( info ) ) );
+         if ( best == null || comesBefore( info, best ) )
+         {
+            best = info;
+         }
       }
+      if ( best == null )
+      {
+         return;
+      }
+      // When several table cells match the side, the one in the lowest row and, within that row,
+      // the lowest column sets the properties, whatever order the query returns them in.
+      side.setProperty( Line.CELL_KEY, LabelInfo.getLabel( best ) );
+      side.setProperty( Line.COLUMN_INDEX_KEY, new Integer( LabelInfo.getColumnIndex( best ) ) );
+      side.setProperty( Line.ROW_INDEX_KEY, new Integer( LabelInfo.getRowIndex( best ) ) );
+   }
+
+   /**
+    * Tells whether the first label comes before the second in table order: by row index first,
+    * then by column index.
+    */
+   private static boolean comesBefore( LabelInfo first, LabelInfo second )
+   {
+      int firstRow = LabelInfo.getRowIndex( first );
+      int secondRow = LabelInfo.getRowIndex( second );
+      if ( firstRow != secondRow )
+      {
+         return firstRow < secondRow;
+      }
+      return LabelInfo.getColumnIndex( first ) < LabelInfo.getColumnIndex( second );
    }
 }
